A friend-list or blacklist fetch fails outright on the first network error. A single timeout or dropped connection makes the listener receive onFailure, and the caller has to build its own retry. Callers should be able to say how many times a failed fetch is tried again before failure is reported. By default there should still be no retries, so current callers behave exactly as they do now.

Today `send()` builds the parameter map with `FriendListApi.putStatusId`, queues one `WebsiteJsonArrayRequest` and stops there. The error listener works out a message in three steps: Volley's message, then the HTTP status, then `error.toString()`. It stores that message, clears `responseArray` and calls `deliver()`. So any failure, including a transient one, goes straight to `onFailure`. Callers run these fetches during initialisation and roster import with page indexes 1 and 2. A failed blacklist or friend list fetch at that point is only recoverable if each activity builds its own retry.

I plan to add a retry count with a setter. When the error listener still has retries left and the facade is still present, it consumes one retry, logs the error as a warning and queues the same page again. It does not call `deliver()`, so the listener hears only the final outcome. It also has to null `errorMessage` before re-queueing. The success callback only stores `responseArray` and never clears `errorMessage`, while `parserAndTellListener` checks the error first. A stale message from the first attempt would therefore turn a later success into `onFailure`.

To re-queue without repeating code, I move the map building and request construction out of `send()` into a private `enqueue()`. `send()` keeps its facade check and its warning. It also resets the remaining retries from the configured count, so each call to `send()` gets the full budget. The retry path checks the facade itself. If the facade has disappeared in the meantime, the error is delivered as today rather than being swallowed. I considered Volley's own retry policy, but the request type here is the app's own `JsonArrayRequest`, and I would rather not guess at what that wrapper exposes. Retrying in this class keeps the behaviour explicit. It also keeps the `request` field pointing at the latest attempt, so `terminate()` cancels whichever attempt is in flight. Volley does not call the error listener for a cancelled request, so a terminated fetch should not start a new one.

Negative counts are clamped to 0. The default is 0, so with no call to the setter the error listener goes straight to storing the message and delivering, exactly as now. A test should pin down three things. With the default count, one failure gives one `onFailure` with the same text as today. With a count of 2 and two failures followed by a success, the listener gets `onRawResponse` and `onSuccess` and no `onFailure`. With a count of 2 and three failures, the listener gets exactly one `onFailure`, carrying the third error's text.

As an example, take a caller that sets the count to 1 on the blacklist request with page 2, where the first reply is a timeout and the second is a valid array. Today the timeout alone produces `onFailure` with the text of `error.toString()`, since Volley's timeout error carries neither a message nor an HTTP reply, and the list never arrives. With the retry, the timeout is only logged and the second attempt posts page 2 again. The listener then receives the raw text and the parsed list.

@@ -37,6 +37,12 @@
      * Page index written into the request by putStatusId; 0 until setParameter is called.
      */
     private int pageIndex = 0;
+
+    /**
+     * How many times a failed request is sent again before onFailure is called; 0 by default.
+     */
+    private int retryCount = 0;
+    private int retriesLeft = 0;
 
     public GetFriendListRequest(GetFriendListListener l)
     {
@@ -106,34 +112,60 @@
                     if( errorMessage == null || errorMessage.isEmpty() )
                         errorMessage = error.toString();
 
+                    // While retries remain, the same page is asked for again and the listener
+                    // hears nothing yet; only the last failure's text is delivered.
+                    if( retriesLeft > 0 && WebsiteFacade.getInstance() != null )
+                    {
+                        retriesLeft--;
+                        AppLogger.warn("GetFriendListRequest retrying after error: " + errorMessage);
+                        errorMessage = null;
+                        enqueue();
+                        return;
+                    }
+
                     responseArray = null;
                     deliver();
                 }
             };
+
+    /**
+     * Sets how many times a failed request is sent again before onFailure is called.
+     * Negative values are treated as 0.
+     */
+    public void setRetryCount(int count)
+    {
+        retryCount = Math.max(0, count);
+    }
 
     public void send()
     {
         // Without a facade only a warning is logged and the listener hears nothing.
         if( WebsiteFacade.getInstance() != null )
         {
-            Map<String, Object> mapParms = new HashMap<>();
-            FriendListApi.putStatusId(mapParms, pageIndex);
-
-            // The last argument is null, so this request brings no cipher of its own;
-            // WebsiteJsonArrayRequest still adds the facade's config.
-            request = new WebsiteJsonArrayRequest(
-                    Request.Method.POST,
-                    WebsiteFacade.getInstance().getValue(1) + "/MobileApp/GetFriendList.ashx",
-                    responseListener,
-                    errorListener,
-                    mapParms,
-                    null);
-            ServiceRegistry.getDataService().add(request);
+            retriesLeft = retryCount;
+            enqueue();
         }
         else
         {
             AppLogger.warn("website is not ready yet at GetFriendListRequest.send().");
         }
+    }
+
+    private void enqueue()
+    {
+        Map<String, Object> mapParms = new HashMap<>();
+        FriendListApi.putStatusId(mapParms, pageIndex);
+
+        // The last argument is null, so this request brings no cipher of its own;
+        // WebsiteJsonArrayRequest still adds the facade's config.
+        request = new WebsiteJsonArrayRequest(
+                Request.Method.POST,
+                WebsiteFacade.getInstance().getValue(1) + "/MobileApp/GetFriendList.ashx",
+                responseListener,
+                errorListener,
+                mapParms,
+                null);
+        ServiceRegistry.getDataService().add(request);
     }
 
     /**
